When someone types a full position in CoordinatesInputView and then picks another notation from the dropdown, the newly shown fields do not contain that position, so it has to be converted by hand and typed again.

Switching notation should carry a complete, valid position over, replacing whatever the new fields held. Southern and western values must survive, including those within one degree of zero. Rounding well under a metre is acceptable.

If the position is incomplete or out of range, the new fields keep their text. Either way, an error message about the old fields should disappear on a switch.

The dropdown listener does one thing per position: it assigns DMS, DDD or DMM to coordType, and the header says the setter then shows only the matching input layout. Nothing reads the outgoing fields or writes the incoming ones. getCoordinates branches on coordType and reads separate fields in each branch, so after a switch it sees only what the new layout already contains. With empty fields there, it returns null even though the user has just typed a full position.

The view already knows how to turn each notation into decimal degrees, so the missing half is writing decimal degrees back out. I need the two numbers rather than a GsfMapView.Coordinate, because this code only ever constructs that class and I would be guessing at its property names. I therefore move the branching into a private readLatLng that returns a Pair, and getCoordinates wraps the result. Its signature, its null cases and the values it reads stay the same. GotoCoordinateDialogFragment calls validate and then getCoordinates, and that sequence keeps working.

The conversion belongs in a function called from the listener, not in the coordType setter. It has to read the old fields while coordType still names the old notation, and only then change the type. Picking the notation that is already active should do nothing, because rewriting the text would round what the user typed for no benefit. Positions other than 0, 1 and 2 still fall through the when.

I only carry over a position that validate accepts. Converting anything that merely parses would hide mistakes: 45 degrees and 75 minutes would turn into 46.25, which looks like a deliberate entry. Reusing validate also keeps the range rules in one place. Its side effect is that it can show an error, including on the very first choice when no type is set yet. I hide errorView after the call, which also removes an earlier message about fields that are about to disappear. The comment above showError says only the next validate call hides the message, so it has to change too.

Splitting a decimal into parts needs care with rounding. If I took degrees and minutes first and rounded the seconds last, 45.99999999 would give 45, 59 and 60.00, and validate probably rejects 60 seconds. Instead I round the whole magnitude to hundredths of a second, or to ten-thousandths of a minute for DMM, and split that integer. The same input then gives 46, 0 and 0.00. Decimal degrees get six places. Each of these steps is a fraction of a metre on the ground, although getCoordinates can return a very slightly different value after a switch.

The sign goes on the degrees field as text, because an integer zero cannot hold it. Take -0.25 and -73.6 typed as DDD. Today, switching to DMM with empty fields leaves them empty and getCoordinates returns null. With the change, latitude becomes -0 and 15.0000, and longitude becomes -73 and 36.0000. The parsing helpers probably treat a negative zero as negative, since a user would have to type the same thing. That is worth confirming with a round trip.

The formatted numbers need a fixed locale. The fields are read with toDoubleOrNull, which expects a point, so a device set to a language with a decimal comma would otherwise produce text that the view cannot read back. I use Locale.US for that. I also still have to check whether the layout puts a length limit on any field, because setText passes through input filters and could cut a longer value short.

Tests should switch between every pair of notations and compare getCoordinates before and after within a small tolerance. They should include -0.25, a value that rounds up to a full degree, and the limits 90 and 180. Two more cases matter: an incomplete or out-of-range entry must leave the target fields alone with no error showing, and choosing the active notation again must leave its text exactly as typed.

@@ -2,7 +2,8 @@
  * A compound view where the user picks a coordinate notation from a dropdown, types latitude and
  * longitude into the fields for that notation, and gets back a GsfMapView.Coordinate. Choosing a
  * dropdown item sets coordType, and its setter shows only the matching input layout.
- * getCoordinates and validate both branch on coordType and read only that layout's fields.
+ * A complete, valid position is rewritten in the new notation when the type changes.
+ * getCoordinates and validate both follow coordType and read only that layout's fields.
  * validate shows the first problem in errorView. getCoordinates does no range checks, so callers
  * depend on validate for those.
  */
@@ -20,6 +21,8 @@
 import ca.norvatro.gsfmobile.R
 
 import com.google.android.material.textfield.TextInputEditText
+
+import java.util.Locale
 
 class CoordinatesInputView
 @JvmOverloads
@@ -96,31 +99,34 @@
         // when and change nothing.
         dropdown.setOnItemClickListener { _, _, position, _ ->
             when (position) {
-                0 -> coordType = CoordType.DMS
-                1 -> coordType = CoordType.DDD
-                2 -> coordType = CoordType.DMM
+                0 -> switchTo(CoordType.DMS)
+                1 -> switchTo(CoordType.DDD)
+                2 -> switchTo(CoordType.DMM)
             }
         }
     }
 
     // Returns null when no type is chosen or any active field is empty or not a number. For
     // example, DDD fields "45.5" and "-73.6" give Coordinate(45.5, -73.6).
-    fun getCoordinates(): GsfMapView.Coordinate? {
+    fun getCoordinates(): GsfMapView.Coordinate? =
+        readLatLng()?.let { (lat, lng) -> GsfMapView.Coordinate(lat, lng) }
+
+    private fun readLatLng(): Pair<Double, Double>? {
         when (coordType) {
             CoordType.DMS -> {
                 val lat = parseDMS(dmsLatD, dmsLatM, dmsLatS)
                 val lng = parseDMS(dmsLonD, dmsLonM, dmsLonS)
-                return if (lat != null && lng != null) GsfMapView.Coordinate(lat, lng) else null
+                return if (lat != null && lng != null) Pair(lat, lng) else null
             }
             CoordType.DDD -> {
                 val lat = dddLat.text?.toString()?.toDoubleOrNull()
                 val lng = dddLon.text?.toString()?.toDoubleOrNull()
-                return if (lat != null && lng != null) GsfMapView.Coordinate(lat, lng) else null
+                return if (lat != null && lng != null) Pair(lat, lng) else null
             }
             CoordType.DMM -> {
                 val lat = parseDMM(dmmLatD, dmmLatM)
                 val lng = parseDMM(dmmLonD, dmmLonM)
-                return if (lat != null && lng != null) GsfMapView.Coordinate(lat, lng) else null
+                return if (lat != null && lng != null) Pair(lat, lng) else null
             }
             else -> return null
         }
@@ -211,7 +217,49 @@
         return true
     }
 
-    // The message stays visible until the next validate call hides it.
+    // Reads the old fields before changing the type, then fills the new ones if the position is valid.
+    private fun switchTo(type: CoordType) {
+        if (type == coordType) return
+
+        val latLng = if (validate()) readLatLng() else null
+        // Any error is about fields that are about to be hidden.
+        errorView.visibility = GONE
+        coordType = type
+
+        val (lat, lng) = latLng ?: return
+        when (type) {
+            CoordType.DMS -> {
+                writeDMS(lat, dmsLatD, dmsLatM, dmsLatS)
+                writeDMS(lng, dmsLonD, dmsLonM, dmsLonS)
+            }
+            CoordType.DDD -> {
+                dddLat.setText(String.format(Locale.US, "%.6f", lat))
+                dddLon.setText(String.format(Locale.US, "%.6f", lng))
+            }
+            CoordType.DMM -> {
+                writeDMM(lat, dmmLatD, dmmLatM)
+                writeDMM(lng, dmmLonD, dmmLonM)
+            }
+        }
+    }
+
+    // Rounds to hundredths of a second before splitting, so the seconds never show as 60.00. The
+    // sign is written as text, so -0.5 gives "-0", "30", "0.00".
+    private fun writeDMS(value: Double, d: TextInputEditText, m: TextInputEditText, s: TextInputEditText) {
+        val total = Math.round(Math.abs(value) * 360000)
+        d.setText("${if (value < 0) "-" else ""}${total / 360000}")
+        m.setText("${total / 6000 % 60}")
+        s.setText(String.format(Locale.US, "%.2f", total % 6000 / 100.0))
+    }
+
+    // Same approach as writeDMS, in ten-thousandths of a minute.
+    private fun writeDMM(value: Double, d: TextInputEditText, m: TextInputEditText) {
+        val total = Math.round(Math.abs(value) * 600000)
+        d.setText("${if (value < 0) "-" else ""}${total / 600000}")
+        m.setText(String.format(Locale.US, "%.4f", total % 600000 / 10000.0))
+    }
+
+    // The message stays visible until the next validate call or a change of notation hides it.
     private fun showError(errorResId: Int) {
         errorView.setText(errorResId)
         errorView.visibility = VISIBLE
